The processing preset returns every run whose status is PROCESSING, including runs that have gone idle and runs that have errors. The idle preset already narrows itself to idle runs without errors, so an idle run turns up under both presets, and a failing run is presented as if it were progressing normally. The processing preset should return only runs that are processing, not idle and free of errors, so that no run appears under both processing and idle. The idle preset must keep selecting exactly what it selects today, and callers should not need to change.

The processing preset today takes a filter from filterFactory and adds a single item: status equal to PROCESSING. The idle preset, right after it, adds that same status item and then two more, isIdle with the value "true" and hasErrors with the value "false", and it sets matchAll so that all three have to hold. Put next to each other, the idle preset is a strict narrowing of the processing one. Everything idle returns, processing returns as well.

That is the cause of the overlap. The two presets are offered as separate choices: PredefinedFilterService requests them under separate ids, -11 for processing and -9 for idle, each with its own message. Someone who picks processing presumably wants the runs that are actually moving. What they get is that set mixed with stalled runs and with runs that have errors, and nothing in the filter tells these apart.

Take a run with status PROCESSING that is idle and has no errors. Under the present lines the processing filter holds only the status item, so the run matches, and it also matches all three items of the idle filter. With the new lines the processing filter carries isIdle "false", so the run drops out of processing and is found only under idle. That is the single place where it belongs.

Now take a run with status PROCESSING that is not idle but has errors. Today it matches processing and not idle. Afterwards hasErrors "false" keeps it out of processing too, and idle still rejects it. It should not get lost, because the with-errors preset is fed by the active statuses and PROCESSING is probably one of them. A healthy run that is processing and not idle matches the processing preset before and after.

The cure is to give the processing preset the same three conditions as the idle one, with only the isIdle value flipped. createIdleFilterItem already takes a boolean and writes it out through Boolean.toString, so asking for "false" needs no new kind of item. createErrorFilterItem(false) is already what the idle preset uses to leave out runs with errors, so that half of the condition is in use in the same combination today.

I could simply paste the two extra items into the processing method. But the overlap exists because the two presets are defined separately, and two copies could drift apart. I prefer one private helper, addProcessingItems, which takes the filter and the wanted idle value. Each preset becomes one call to it, and the fact that they differ only in that value is plain from the code.

Another route is to attach subgroups, the way addErrorSubgroup does for the error condition. I see no need for it here. Subgroups earn their keep when several alternatives must be joined by a disjunction and then combined with something else. These are three plain conditions that must all hold, and the idle preset already expresses them as flat items with matchAll. Staying with that form means the processing filter takes the same shape as a filter the rest of the program already handles.

matchAll matters more than it looks. The processing preset does not set it today, which is harmless with a single item. With three items, leaving it to whatever filterFactory provides could mean that any one condition is enough, and that would widen the result instead of narrowing it. So the helper sets matchAll itself, before it adds the items, in the order the idle preset uses now. The idle preset therefore ends up with the same flag, the same items, the same values and the same item order as before.

Callers are not forced to change, since both public signatures stay as they are and the id and name still go straight to filterFactory. What a caller does notice is that the processing filter now has three items and matchAll set, and that it returns fewer runs. One thing still has to be checked elsewhere: the item of type IDLE uses the rawSql condition, so some other code turns its value into SQL. The idle preset only ever sends "true", so I want to confirm that "false" is translated as the negation and not ignored. The boolean parameter suggests that it is meant to be supported.

A test should pin the processing filter to matchAll true and to the items status PROCESSING, isIdle "false" and hasErrors "false", in that order. A companion test should hold the idle filter to the same list with isIdle "true", which guards against an accidental change there. A query-level test with one healthy, one idle and one failing run would be the most telling, since it also covers the translation of "false". The comments on both presets, on the idle item and at the top of the class should state the relationship, so the next reader knows that the split is deliberate.

@@ -5,7 +5,8 @@
  * and creator. The paused and with-errors presets instead attach FilterItemSubgroup objects, with
  * each item linked to its subgroup and each subgroup linked to the filter. The static
  * getActiveFilterItems supplies the four active statuses to both the active preset and the
- * with-errors preset.
+ * with-errors preset. The processing and idle presets share one set of flat items and differ only
+ * in the isIdle value, so no run falls under both of them, and neither returns runs with errors.
  */
 package com.dorsadex.service.filter;
 
@@ -132,31 +133,27 @@
         return filter;
     }
 
+    /**
+     * Matches runs that are really progressing: status PROCESSING, isIdle "false" and hasErrors
+     * "false", with matchAll set. Idle runs belong to the idle preset below, and runs with errors
+     * are left out of both.
+     */
     public Filter createProcessingTaskFilter(FilterTypeEnum filterType, long filterId, String name) {
         Filter filter = filterFactory.createFilter(filterType, filterId, name);
 
-        FilterItem processingStatusItem = new FilterItem("status", FilterItemTypeEnum.SELECT_ONE, RUN_STATUS_ENUM_CLASS, FilterItemConditions.eq, RunStatusEnum.PROCESSING.toString());
-        filter.addFilterItem(processingStatusItem);
-
-        return filter;
-    }
-
-    /**
-     * Uses three flat items rather than subgroups: status PROCESSING, isIdle "true" and hasErrors
-     * "false", with matchAll set.
+        addProcessingItems(filter, false);
+
+        return filter;
+    }
+
+    /**
+     * Counterpart of the processing preset: the same three flat items, but with isIdle "true", so
+     * it matches runs in status PROCESSING that are idle and have no errors.
      */
     public Filter createIdleTaskFilter(FilterTypeEnum filterType, long filterId, String name) {
         Filter filter = filterFactory.createFilter(filterType, filterId, name);
-        filter.setMatchAll(true);
-
-        FilterItem processingStatusItem = new FilterItem("status", FilterItemTypeEnum.SELECT_ONE, RUN_STATUS_ENUM_CLASS, FilterItemConditions.eq, RunStatusEnum.PROCESSING.toString());
-        filter.addFilterItem(processingStatusItem);
-
-        FilterItem idleItem = createIdleFilterItem(true);
-        filter.addFilterItem(idleItem);
-
-        FilterItem withoutErrorsItem = createErrorFilterItem(false);
-        filter.addFilterItem(withoutErrorsItem);
+
+        addProcessingItems(filter, true);
 
         return filter;
     }
@@ -280,6 +277,24 @@
     }
 
     /**
+     * Sets matchAll and adds three flat items rather than subgroups: status PROCESSING, isIdle with
+     * the given value and hasErrors "false". All three must hold, so matchAll is set here and not
+     * left to the calling preset.
+     */
+    private void addProcessingItems(Filter filter, boolean isIdle) {
+        filter.setMatchAll(true);
+
+        FilterItem processingStatusItem = new FilterItem("status", FilterItemTypeEnum.SELECT_ONE, RUN_STATUS_ENUM_CLASS, FilterItemConditions.eq, RunStatusEnum.PROCESSING.toString());
+        filter.addFilterItem(processingStatusItem);
+
+        FilterItem idleItem = createIdleFilterItem(isIdle);
+        filter.addFilterItem(idleItem);
+
+        FilterItem withoutErrorsItem = createErrorFilterItem(false);
+        filter.addFilterItem(withoutErrorsItem);
+    }
+
+    /**
      * The value is Boolean.toString, so "true" or "false", paired with the WITH_ERRORS type and
      * the rawSql condition.
      */
@@ -307,7 +322,8 @@
     }
 
     /**
-     * Same pattern as the error item, with the IDLE type and a "true" or "false" value.
+     * Same pattern as the error item, with the IDLE type and a "true" or "false" value. The idle
+     * preset asks for "true" and the processing preset for "false".
      */
     private FilterItem createIdleFilterItem(boolean isIdle) {
         return new FilterItem("isIdle", FilterItemTypeEnum.IDLE, "java.lang.Boolean", FilterItemConditions.rawSql, Boolean.toString(isIdle));
